RoundFrameLayout can't be configured from code. Radii come only from XML, so an instance created in code never gets rounded corners, and radii can't change at runtime. Drawing also misbehaves. The shared corner path is never cleared between corners, so the top-left mask is erased four times per frame and the top-right three times. That makes their anti-aliased edges harsher than the others. Radii larger than the view, such as the 5dp default on a very short view, produce overlapping corner shapes. Corners should be settable at runtime and each erased exactly once. Oversized radii should shrink proportionally so neighbouring corners meet.

Today the layout saves an offscreen layer, lets the children draw into it, and then erases the four corner regions with a DST_OUT paint before restoring. The radii are read once in the three-argument constructor, and only inside `if (attrs != null)`. Nothing else in the class ever writes `topLeftRadius` and the other three fields. A layout built with `new RoundFrameLayout(context)` therefore has four zero radii forever. Every `drawXCorner` method bails out on `radius > 0`, so such a view is a plain FrameLayout. There is also no way to animate or restyle the corners after inflation.

The second problem is in how the corner shapes are drawn. `dispatchDraw` calls `path.reset()` once and then the four corner methods in turn. Each method appends a closed subpath to the same `path` and immediately calls `canvas.drawPath(path, maskPaint)`. The top-left subpath is therefore in the path for all four draws, the top-right one for three, the bottom-left for two, and only the bottom-right is drawn once. For fully covered pixels this does not matter, because they are already transparent after the first pass. With `setAntiAlias(true)`, however, edge pixels have partial coverage. DST_OUT multiplies the destination alpha by one minus the source alpha. A pixel on the arc with coverage 0.5 keeps 0.5 of its alpha after one pass, but only 0.5 to the fourth, 0.0625, after four. So the top-left curve is visibly more jagged and eaten into than the bottom-right one on the same view.

The third problem shows with small views. The default radius is 5dp per corner, so on a view whose height is less than 10dp the top-left and bottom-left quarter-circle boxes overlap. The corner shapes then cut into each other's arcs, and the edge is no longer a clean semicircle. Browsers and most drawable implementations handle this by scaling all radii down by a single factor. The factor is chosen so that on every side the two adjacent radii sum to at most that side's length. That keeps the shape proportional and makes neighbouring corners meet exactly.

Smaller things follow from the same code. Every draw allocates four `RectF` objects for the arcs and rebuilds the whole path, even when neither the size nor the radii changed. That is wasted work in `dispatchDraw`, which runs on every frame the children redraw.

I want one mask path that holds all four corner regions and is drawn once per frame. Because the subpaths no longer overlap once the radii are scaled, a single `drawPath` erases each pixel exactly once with its true coverage. That fixes the uneven edges without changing the geometry of any individual corner. I keep the existing per-corner shapes, the same move, line, line, arc and close sequence with the same start and sweep angles. Each method now only appends to the path and takes the already-scaled radius, plus width or height where needed, as parameters. The arc rectangle becomes a reused `arcRect` field set in place.

I considered two alternatives. One resets the path at the top of each corner method, which is the smallest local fix for the repeated erase. It would still mean four draw calls and four rebuilds per frame, and it would do nothing for overlapping radii. The other clips with a rounded-rect path via `clipPath`, but that does not anti-alias on many devices and would throw away the layer-and-erase approach the class already relies on. Building the mask once keeps the current compositing model and fixes both problems.

Caching is driven by the size. I add `maskWidth` and `maskHeight`, which start at -1. `dispatchDraw` compares them with `getWidth()` and `getHeight()` and calls the new `buildMask` only when they differ. `buildMask` resets `path`, appends the four corners and records the size it built for. I deliberately use `getWidth()` and `getHeight()` here, as the old corner methods did. The layer bounds still come from the canvas size exactly as before, so the layer behaviour stays the same. I also skip the `drawPath` when `path.isEmpty()`, which is the all-zero-radius case. Previously nothing was drawn at all then, because every corner method returned early.

The scale factor starts at 1 and is lowered by a small static helper, `fitScale`, once for each of the four sides. If the two radii on a side sum to more than the side, the factor becomes at most side divided by sum. For example, take a 200 by 8 pixel view with all radii 10. Today the top-left corner is built in a 20 by 20 box that runs 12 pixels past the bottom of the view, and it overlaps the bottom-left shape. With the new code the top side gives 200/20, which does not lower the factor. The left side gives 8/20, so the factor becomes 0.4, every radius becomes 4, and the left edge is a clean semicircle of diameter 8. For a 200 by 100 view with radius 10, every sum is 20, which is not greater than 100 or 200. The factor stays 1 and the geometry is identical to today's, apart from the anti-aliased edges, which are no longer erased repeatedly.

A zero-sized view needs care. With width 0 and a positive radius, `radiusSum > side` holds and `side / radiusSum` is 0. The factor becomes 0, all corners are skipped by their `radius > 0` checks, and the path stays empty. With zero radii the sum is 0, the comparison `0 > 0` is false, and there is no division, so no NaN can appear. The -1 initial values guarantee a build on the first draw even for a 0 by 0 view, and the next real size triggers a rebuild.

For the runtime API I add `setRadius(float)`, which applies one radius to all corners, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The clockwise order matches what Android's drawable APIs use. Negative values are clamped to 0, so a caller cannot make a corner method draw a reversed arc. After storing the values the setter sets the cached size back to -1, which forces a rebuild, and calls `invalidate()`. The constructor path is untouched, so XML attributes keep their current defaults and precedence. The `path` field stays under the same name and package visibility, in case something in the package touches it. Only its comment changes, because "reset once per draw" is no longer true.

The behaviour callers will notice is limited. Views whose radii fit are drawn as before, except for cleaner top-left, top-right and bottom-left corners. Views whose radii exceed their size now get proportionally smaller corners instead of overlapping ones. The two new setters make programmatically created instances usable. The header comment at the top of the class describes the old per-corner painting and says radii only come from XML. Both become false, so I rewrite it to describe the single mask, the rebuild on change, the scaling and the setters.

A test should pin down a few things. With radius 10 on a 200 by 100 view, the mask must cover exactly the four corner regions, each drawn once. That can be checked by verifying that an edge pixel's remaining alpha equals one minus its coverage, not a power of it. On a 200 by 8 view with radius 10, each corner arc must have radius 4. A view built without attributes must show rounded corners after `setRadius(10)`. The path must not be rebuilt between two draws at the same size, but must be rebuilt after a setter call or a resize.

@@ -1,9 +1,12 @@
 /*
  * Clips its children to rounded corners, with a separate radius for each corner. The children are
- * drawn into an offscreen layer. For each corner with a positive radius, the region between the
- * square corner and a quarter circle is painted with a DST_OUT paint, which erases those pixels,
- * and restoring the layer composites the result. Radii come from XML attributes; without
- * attributes all four stay 0 and nothing is cut.
+ * drawn into an offscreen layer. A single mask path holds, for each corner with a positive radius,
+ * the region between the square corner and a quarter circle. It is painted once with a DST_OUT
+ * paint, which erases those pixels, and restoring the layer composites the result. The mask is
+ * rebuilt only when the size or a radius changes. When two radii on one side add up to more than
+ * that side, all four are scaled down together so neighbouring corners meet instead of overlapping.
+ * Radii come from XML attributes or from setRadius and setCornerRadii; without either all four
+ * stay 0 and nothing is cut.
  */
 package com.nearme.gamecenter.sdk.operation.widget;
 
@@ -31,6 +34,17 @@
 
     private RectF bounds;
 
+    /**
+     * Scratch rectangle for the corner arcs, so building the mask allocates nothing.
+     */
+    private final RectF arcRect = new RectF();
+
+    /**
+     * Size the mask in {@link #path} was built for; -1 forces a rebuild on the next draw.
+     */
+    private int maskWidth = -1;
+    private int maskHeight = -1;
+
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -68,7 +82,27 @@
     }
 
     /**
-     * Reused for every corner on every draw; dispatchDraw resets it once per draw.
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        maskWidth = -1;
+        maskHeight = -1;
+        invalidate();
+    }
+
+    /**
+     * Holds the mask for all four corners; rebuilt only when the size or a radius changes.
      */
     Path path = new Path();
 
@@ -88,74 +122,99 @@
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // Corner shapes are rebuilt for the current size on every draw
+        // The mask is rebuilt only when the size or a radius has changed, and is drawn once so
+        // that no corner edge is erased more than once.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != maskWidth || height != maskHeight) {
+            buildMask(width, height);
+        }
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, maskPaint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds {@link #path} for the given size. When two radii on one side add up to more than
+     * that side, all four are scaled down by the same factor so neighbouring corners meet instead
+     * of overlapping.
+     */
+    private void buildMask(int width, int height) {
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius + bottomRightRadius);
+
         path.reset();
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
-
-        canvas.restore();
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        addTopLeftCorner(topLeftRadius * scale);
+        addTopRightCorner(topRightRadius * scale, width);
+        addBottomLeftCorner(bottomLeftRadius * scale, height);
+        addBottomRightCorner(bottomRightRadius * scale, width, height);
+
+        maskWidth = width;
+        maskHeight = height;
+    }
+
+    private static float fitScale(float scale, int side, float radiusSum) {
+        if (radiusSum > side) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
+    private void addTopLeftCorner(float radius) {
+        if (radius > 0) {
             // Example with radius 10: the path goes from (0,10) to (0,0) to (10,0), then the arc
             // in the 20 by 20 box sweeps from that top point back to the left point (0,10),
             // enclosing the corner outside the quarter circle.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-
-            path.moveTo(width - topRightRadius, 0);
+            path.lineTo(radius, 0);
+            arcRect.set(0, 0, radius * 2, radius * 2);
+            path.arcTo(arcRect, -90, -90);
+            path.close();
+        }
+    }
+
+    private void addTopRightCorner(float radius, int width) {
+        if (radius > 0) {
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at angle 0, the point (width, r), and sweeps counter-clockwise to the
             // top point (width - r, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-
-            path.moveTo(0, height - bottomLeftRadius);
+            arcRect.set(width - radius * 2, 0, width, radius * 2);
+            path.arcTo(arcRect, 0, -90);
+            path.close();
+        }
+    }
+
+    private void addBottomLeftCorner(float radius, int height) {
+        if (radius > 0) {
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Starts at the bottom point (r, height) and sweeps clockwise through 90 degrees to
             // the left point (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-
-            path.moveTo(width - bottomRightRadius, height);
+            arcRect.set(0, height - radius * 2, radius * 2, height);
+            path.arcTo(arcRect, 90, 90);
+            path.close();
+        }
+    }
+
+    private void addBottomRightCorner(float radius, int width, int height) {
+        if (radius > 0) {
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // Starts at the right point (width, height - r) and sweeps clockwise to the bottom
             // point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
+            arcRect.set(width - radius * 2, height - radius * 2, width, height);
+            path.arcTo(arcRect, 0, 90);
+            path.close();
         }
     }
 }
